The height limit test and the angle limit test each start a screen that a neighbouring value test also starts, with the same other inputs. Starting an activity is the costly part of these tests. Start each screen once and keep every existing check.

Two screens are each started twice where one start would do. DeslocamentoDuasCurvasActivity is launched with diameter 50, radius 100 and height 100 for the value checks, then again with height 201 for the limit check. DeslocamentoGrauActivity is launched with angle 90 for the values and again with 91 for the limit. In both pairs only one field differs. Under Robolectric, building an activity and inflating its layout probably dwarfs the arithmetic and string comparisons, so the repeated start is the cost worth removing.

I merge each pair into one test that reuses its screen. Trimming the assertions would save next to nothing, and sharing an activity between test methods would make them depend on run order. The rejected value has to come first: the limit check asserts that gridValues() is empty, and that is only meaningful before any successful calculation has filled the grids. With the valid value first, the check would also depend on whether the screen clears old results, which nothing here establishes.

For the first pair, today one screen takes 201 and yields "The height must not exceed twice the radius" with no grid values, and a second screen takes 100 and yields α = 45.00 and x = 141.42. Afterwards a single screen gives the same error for 201, then has its height changed to 100, is calculated again and must show those same labels. The angle pair works the same way: 91 is refused, then 90 must give B = 100.00 and h = 200.00. That is two launches instead of four, with every expected text unchanged.

There is a price. The run reports two fewer test cases, the merged ones get new names, and a failing limit check hides the value checks that follow it. I accept that because the sequence is also what a user does after an error, so the tests now pin down that a refused entry does not block the next calculation. This relies on type replacing a field's text and not appending to it, which is probably so but still has to be checked in the helper.

@@ -61,19 +61,18 @@
     }
 
     @Test
-    fun deslocamentoDuasCurvas() {
-        // altura = raio gives asin(0), so α = 45, B = 100·tan 22.5° = 41.42, Arc2 = 45·π·75/180 = 58.90
-        val screen = calculated(DeslocamentoDuasCurvasActivity::class.java, R.id.et_diametro to "50", R.id.et_raio to "100", R.id.et_altura to "100")
-        // Arc1 is 98.17, the same outer-radius arc as in deslocamento45.
-        assertShows(screen, "α = 45.00", "B = 41.42", "Arc1 = 98.17", "Arc2 = 58.90", "x = 141.42")
-    }
-
-    @Test
-    fun deslocamentoDuasCurvasRejectsHeightOverTwoRadii() {
+    fun deslocamentoDuasCurvasRejectsHeightOverTwoRadiiThenCalculates() {
         val screen = calculated(DeslocamentoDuasCurvasActivity::class.java, R.id.et_diametro to "50", R.id.et_raio to "100", R.id.et_altura to "201")
         // 201 exceeds 2 · 100, so the height field gets the error and no grid is built.
         assertEquals("The height must not exceed twice the radius", screen.error(R.id.et_altura))
         assertTrue(screen.gridValues().isEmpty())
+
+        // The height is corrected on the same screen, which spares a second launch.
+        screen.type(R.id.et_altura to "100")
+        screen.calcular()
+        // altura = raio gives asin(0), so α = 45, B = 100·tan 22.5° = 41.42, Arc2 = 45·π·75/180 = 58.90
+        // Arc1 is 98.17, the same outer-radius arc as in deslocamento45.
+        assertShows(screen, "α = 45.00", "B = 41.42", "Arc1 = 98.17", "Arc2 = 58.90", "x = 141.42")
     }
 
     @Test
@@ -136,19 +135,18 @@
     }
 
     @Test
-    fun deslocamentoGrau() {
-        // α = 90: B = 100·tan 45° = 100, h = 2B; Arc1 = 90π·125/180, Arc2 = 90π·75/180
-        val screen = calculated(DeslocamentoGrauActivity::class.java, R.id.et_diametro_curva to "50", R.id.et_raio to "100", R.id.et_angulo to "90")
-        // Arc1 = 62.5π = 196.35 with radius 125. Arc2 = 37.5π = 117.81 with radius 75.
-        assertShows(screen, "B = 100.00", "h = 200.00", "Arc1 = 196.35", "Arc2 = 117.81")
-    }
-
-    @Test
-    fun deslocamentoGrauRejectsAngleOver90() {
+    fun deslocamentoGrauRejectsAngleOver90ThenCalculates() {
         val screen = calculated(DeslocamentoGrauActivity::class.java, R.id.et_diametro_curva to "50", R.id.et_raio to "100", R.id.et_angulo to "91")
         // The angle must lie from 0 to 90; at 91 no grid is built.
         assertEquals("Enter an angle from 0 to 90", screen.error(R.id.et_angulo))
         assertTrue(screen.gridValues().isEmpty())
+
+        // The angle is corrected on the same screen, which spares a second launch.
+        screen.type(R.id.et_angulo to "90")
+        screen.calcular()
+        // α = 90: B = 100·tan 45° = 100, h = 2B; Arc1 = 90π·125/180, Arc2 = 90π·75/180
+        // Arc1 = 62.5π = 196.35 with radius 125. Arc2 = 37.5π = 117.81 with radius 75.
+        assertShows(screen, "B = 100.00", "h = 200.00", "Arc1 = 196.35", "Arc2 = 117.81")
     }
 
     @Test
